The sign-up field can write text into a config's value that the user never typed there. When the form switches to a config whose value is null, emptying the old text turns that null into an empty string, so an untouched field looks edited. Any value set from code is also stored a second time, notifying its observers twice. An edit made after a new config is set but before the field shows it overwrites the new config's value. Only text that differs from the value should be stored, and always in the value the field is showing.

The write-back goes through valueListener, which fires on every text change once it is the watcher. Today it reads inputFieldConfig, takes that config's value and, if there is one, stores whatever the field holds. It never asks whether the text came from the user or from the binding's own setText, nor whether the field is already showing the config it is about to write into. Both gaps lead to a value being changed by something that is not an edit of it.

The first gap shows when configs are swapped. Say the field shows "ann" and the new config's value holds null. The bind calls setText with null, the field empties, the watcher fires, and the present lines store "" in the new value. Code that treats null as untouched and "" as cleared, as a required-field check probably does, then sees an edit nobody made. The same route means that setting a shown value from "ann" to "bob" in code stores "bob" a second time, so every observer hears about it twice. The existing comment about the adapter skipping equal text is right that this does not loop, but the extra store has already happened by then.

The second gap is one of timing. setInputFieldConfig replaces the field at once, sets a dirty bit and only requests a rebind, so the old text stays on screen for a while. Suppose the field shows "ann", a config holding "bob" is set, and the user types an "e" before the rebind. The present listener looks up the new config and stores "anne" in it, "bob" is gone, and the rebind then shows "anne" under the wrong config.

For the timing problem I keep the value LiveData that was last bound in its own field, boundValue, and have the listener write there instead of going through inputFieldConfig. It is assigned beside the slot 0 registration and before setText, so the watcher that setText triggers already sees the right target. In the example "anne" now goes to the old value, which is what the user was looking at, and the rebind then shows "bob". Dropping edits while a config is pending would also protect the new value, but it would lose a keystroke that does belong to the old one.

For the echo I compare the text with the value and store only a difference, counting null as equal to an empty field. With the null config, the text is "" and the current value counts as "", so null survives. Setting "bob" from code finds "bob" on both sides and stores nothing. A flag raised around setText would silence the echo too, but it would also hide the case where the field alters what it is given, for instance through an input filter that shortens it. There the text differs from the value and should still be written back, as it is now.

Real edits keep working. Typing "a" into a field whose value is null stores "a", and deleting it again stores "", because the current value is then "a". A change that leaves the text identical, such as pasting "ann" over "ann", no longer notifies observers, which is fine since nothing has changed.

One consequence deserves stating. If the config is set to null, an edit arriving before the rebind used to be dropped, and now it reaches the value still on screen. After the rebind boundValue is null and edits are dropped as before. I put a short comment in setInputFieldConfig because the delay between config and text is easy to overlook there. The mapper builds this binding from a component and a view, and nothing here touches that.

Tests should pin the swap from "ann" to a null value leaving null, a value set from code reaching an observer once, and an edit between setInputFieldConfig and the rebind landing in the old value while the new one keeps "bob". A further case should type a character and delete it, expecting "" rather than null, so the null rule cannot swallow a genuine clear.

@@ -1,6 +1,7 @@
 /*
  * Two-way binds one sign-up text field to an InputFieldConfig. The text follows the config's value
- * LiveData and each edit is written back to it; the error LiveData shows on the TextInputLayout;
+ * LiveData and each edit that changes the text is written back to the value the field is showing;
+ * the error LiveData shows on the TextInputLayout;
  * hint, input type and visibility are copied from the config. Both LiveData objects are observed
  * through two local field slots, whose changes set dirty bits that let executeBindings redo only
  * the affected parts.
@@ -30,16 +31,30 @@
 public class AuthSignUpInputFieldBinding extends InputFieldBinding {
 
     /**
-     * Fires on text edits once it is installed as the watcher, and writes the current text into
-     * the config's value; with no config or no value, the edit is dropped.
+     * The value whose text the field shows since the last bind, or null if there is none. It can
+     * trail inputFieldConfig, which is replaced at once while the text waits for the rebind.
+     */
+    @Nullable
+    private MutableLiveData<String> boundValue;
+
+    /**
+     * Fires on every text change once it is installed as the watcher, for user edits and for the
+     * setText of a bind alike. Writes the text into the bound value only if it differs from what
+     * the value holds; with no bound value, the edit is dropped.
      */
     private final InverseBindingListener valueListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            InputFieldConfig config = inputFieldConfig;
-            MutableLiveData<String> value = config != null ? config.getValue() : null;
-            if (value != null) {
-                value.setValue(TextViewBindingAdapter.getTextString(inputEmail));
+            MutableLiveData<String> value = boundValue;
+            if (value == null) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(inputEmail);
+            String current = value.getValue();
+            // An empty field is also how a null value is shown, so null stays null until the
+            // user really types something.
+            if (!text.equals(current != null ? current : "")) {
+                value.setValue(text);
             }
         }
     };
@@ -65,6 +80,8 @@
 
     @Override
     public void setInputFieldConfig(@Nullable InputFieldConfig inputFieldConfig) {
+        // The field shows the previous config's text until the rebind; edits made in between
+        // still go to boundValue and leave the new config's value alone.
         this.inputFieldConfig = inputFieldConfig;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -117,8 +134,11 @@
             // Swaps which LiveData slot 0 observes and drops the old one; changes arrive only
             // while the binding has a LifecycleOwner.
             updateLiveDataRegistration(0, value);
+            // Must precede setText, whose text change fires valueListener straight away.
+            boundValue = value;
             // The adapter skips text equal to what is shown, so a value just written back by
-            // valueListener neither resets the text nor loops.
+            // valueListener neither resets the text nor loops. In the other direction,
+            // valueListener skips text equal to the value, so setText does not echo into it.
             TextViewBindingAdapter.setText(inputEmail, value != null ? value.getValue() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
